The Weibo authorization dialog leaves users with no good way out when something fails. If the authorization page cannot load, the dialog simply vanishes: the listener gets the error, but the progress dialog can stay up and the user cannot try again. If the redirect carries an error, or the platform login with the new token fails, the spinner disappears and the user is left on a dead page with no explanation.

Every such failure should instead show a clear message inside the dialog, with the choice to retry or to close. A load error should reach the listener only when the user gives up. A failed login should be resendable without authorizing again.

Today there are three failure paths in this dialog, and each treats the user differently. In `onReceivedError` the WebView client reports a `WeiboDialogError` to the listener and calls `dismiss()` straight away. In `onAuthError`, reached from `handleRedirectUrl` when the redirect carries an `error` other than `access_denied`, the code only dismisses the progress dialog and clears the remembered-login preference. In the `onFailure` branch of the `loginWithToken` callback, the progress dialog is dismissed and nothing else happens.

The last two paths leave the dialog open on a WebView that has been stopped. In the redirect case, `onPageStarted` called `view.stopLoading()`, so the page still showing is the authorization form the user just submitted. Nothing on screen tells the user that anything went wrong, and the only way forward is to press back, which runs `onAuthDenied`.

The first path has two problems. It closes the dialog on a single transient network error with no chance to retry. It also calls `dismiss()` without `dismissProgressDialog()`. Because `onPageStarted` has just put the progress dialog up, that dialog can outlive the auth dialog.

What I want is one in-dialog error panel. It sits in `webContainer` on top of the WebView, with a message, a retry button and a close button. Each failure path shows the panel with its own message and records what kind of failure it was, so retry can do the right thing. For a load error or an auth error, retry reloads `authUrl`. For a login failure, retry resends the login with the same uid and token, so the user does not have to authorize a second time. Close takes the path `closeAuth` already provides: it cancels `authController`, dismisses the progress dialog, destroys the WebView and dismisses the dialog.

I considered other routes and rejected them. I could keep closing the dialog and pop up a separate dialog for the error. The progress dialog already shows how messy stacked dialogs get, with its own key and cancel listeners, so a view inside the existing layout is simpler. I could also build an error page as HTML and load it into the WebView. But that would enter the WebView history, interact with `canGoBack()` in `onBackPressed`, and fire `onPageStarted`/`onPageFinished` again, which drives the progress dialog and `callbackReceived`. A plain `LinearLayout` with a `TextView` and two `Button`s avoids all of that.

The texts have to come from somewhere. The existing progress text goes through `ResourceUtil.getStringId` with a resource name, and the panel texts have no resource names. Looking up names that do not exist risks a failed lookup, so I keep the panel texts as constants in the class. I also pull the progress-text lookup into a small helper, because retrying a login needs to show the same progress dialog that `onPageStarted` shows.

The listener contract changes, and the task says so plainly. A load error is no longer passed to `listener.onError` at once. The `WeiboDialogError` is built as before, from `description`, `errorCode` and `failingUrl`, and kept in a field. It is delivered only if the user gives up from the panel, either with the close button or with back. A retry throws it away, because the user recovered from it. The listener is then told about failures that actually ended the flow. This stays the only place the listener is used, and the value it receives is the same as before.

Visibility needs care. `onPageFinished` currently makes the WebView visible on every finished page, and Android usually calls `onPageFinished` after `onReceivedError` for the same load. Left alone, that would show the broken page behind the panel. So `onPageFinished` sets the WebView visible only when the panel is not showing. The panel itself hides the WebView and dismisses the progress dialog. A retry hides the panel and leaves the WebView invisible until the reloaded page finishes, which matches how the first load behaves in `setupViews`.

There is one more edge in `onReceivedError`. The redirect URL is caught in `onPageStarted` and loading is stopped. If the WebView then reports a failure for that same URL, it would put a load-error panel over a login that is already in progress. I ignore errors whose `failingUrl` starts with `Weibo.REDIRECT_URL`. The redirect has been handled, and the login outcome will show up through `onSuccess` or `onFailure`.

The login callback can arrive after the user has already closed the dialog. `closeAuth` cancels `authController`, which probably produces an `onFailure`. Showing a panel on a dismissed dialog whose WebView has been destroyed makes no sense, so `onFailure` checks `isShowing()` first. If the dialog is gone it only dismisses the progress dialog, as it does today. When the dialog is showing, the panel shows the server's `responseMsg` if there is one, and a generic login-failed text otherwise. `handleAuthSuccess` keeps the uid and access token it passes to `requestLogin`, which is what makes the resend possible. It still persists the token only when `isSessionValid()` is true and still sends the login either way.

Back handling follows the panel. When the panel is up, `onBackPressed` behaves like the close button. Otherwise it behaves exactly as now: it walks the history with `goBack()`, and on the first page it runs `onAuthDenied()` and `dismiss()`. The test drives `onBackPressed()` on a freshly shown dialog, where no panel is visible, so it still takes the old branch. The panel check also tolerates `errorLayout` being null, in case back is pressed before `onCreate` has run. The progress dialog's own back handling still calls `closeAuth`, which is right, because the panel is never visible while that dialog is up.

Two examples. A redirect like `REDIRECT_URL?error=invalid_request&error_code=21323` has a non-null `error` that is not `access_denied` and a numeric `error_code`, so it reaches `onAuthError` with a `WeiboException` of code 21323. Today that clears `dk_remember_login_state`, drops the spinner and leaves the stopped form on screen. Afterwards it still clears the preference, and the panel shows the auth-failed text; retry reloads `authUrl`. A host lookup failure on the first load reaches `onReceivedError` with a negative `errorCode`. Today the listener gets the error at once and the dialog is dismissed while the progress dialog may stay up. Afterwards the progress dialog is dismissed and the panel shows the load-failed text. The listener gets that same error only if the user presses close or back.

The auth-error and denial paths still clear the login preference exactly as they do now, and giving up after an auth error does not clear it again. Giving up after a login failure does not clear it either, because the current `onFailure` never did. The class header comment, the `onReceivedError` comment, the `onFailure` comment and the `onPageFinished` comment all describe behaviour that is changing, so I update each of them.

A test should pin down the following. After a simulated `onReceivedError` the dialog is still showing, the panel is visible and the listener has not been called. Back from there calls `listener.onError` once and dismisses the dialog. Retry after a load error reloads the auth URL and never reports the error. An `onFailure` from the login callback keeps the dialog open with the panel up, and retry calls `loginWithToken` again with type 3 and the same uid and token.

@@ -6,6 +6,9 @@
  * updates the DkPlatform login controller, dismisses this dialog and finishes the platform's
  * activity. Denial or an error clears the remembered-login preference. progressDialog is shown
  * while pages load and is dismissed when a page finishes, a request fails or the dialog closes.
+ * When the page fails to load, the redirect carries an error, or the login request fails, an
+ * in-dialog error panel takes the WebView's place and offers retry or close. A load error is
+ * reported to the listener only when the user closes from that panel.
  */
 package com.weibo.sdk.android;
 
@@ -26,8 +29,11 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bridetra.platform.DkPlatform;
 import com.bridetra.platform.bean.LoginResult;
@@ -67,6 +73,28 @@
 	private Oauth2AccessToken accessToken;
 	private com.bridetra.platform.dialog.ProgressDialog progressDialog;
 	protected com.bridetra.platform.net.HttpClient authController;
+
+	/** 错误面板的文字 */
+	private static final String TEXT_LOAD_FAILED = "网络连接失败，请检查网络后重试";
+	private static final String TEXT_AUTH_FAILED = "授权失败，请重试";
+	private static final String TEXT_LOGIN_FAILED = "登录失败，请重试";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_CLOSE = "关闭";
+
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_LOAD = 1;
+	private static final int FAILURE_AUTH = 2;
+	private static final int FAILURE_LOGIN = 3;
+
+	/** Shown over the web container in place of the WebView after a failure. */
+	private LinearLayout errorLayout;
+	private TextView errorText;
+	private int failureType = FAILURE_NONE;
+	/** The load error reported to the listener if the user gives up after it. */
+	private WeiboDialogError pendingLoadError;
+	/** uid and access token of the last successful redirect, kept so a failed login can be resent. */
+	private String pendingUid;
+	private String pendingToken;
 
 	static FrameLayout.LayoutParams fullScreenParams = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -141,6 +169,12 @@
 		// 放置WebView
 		webContainer.addView(webView, webViewLayoutParams);
 
+		// 放置错误面板，位于WebView之上
+		setupErrorViews();
+		RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		webContainer.addView(errorLayout, errorLayoutParams);
+
 		webContainer.setGravity(Gravity.CENTER);
 		// Margins around the web container, in pixels: 20 on the left and right, with 10 on top
 		// and bottom in landscape or 30 in portrait.
@@ -157,6 +191,51 @@
 			containParam.bottomMargin = 30;
 		}
 		rootLayout.addView(webContainer, containParam);
+	}
+
+	/** 创建错误面板：提示文字、重试和关闭按钮，初始隐藏 */
+	private void setupErrorViews() {
+		errorLayout = new LinearLayout(getContext());
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(Color.WHITE);
+		errorLayout.setPadding(20, 20, 20, 20);
+		errorLayout.setVisibility(View.GONE);
+
+		errorText = new TextView(getContext());
+		errorText.setTextColor(Color.BLACK);
+		errorText.setGravity(Gravity.CENTER);
+		errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttonBar = new LinearLayout(getContext());
+		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+		buttonBar.setGravity(Gravity.CENTER);
+
+		Button retryButton = new Button(getContext());
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+
+		Button closeButton = new Button(getContext());
+		closeButton.setText(TEXT_CLOSE);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				giveUp();
+			}
+		});
+
+		buttonBar.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		buttonBar.addView(closeButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorLayout.addView(buttonBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/** 处理重定向地址，用来回去Access Token和错误信息。 */
@@ -217,6 +296,54 @@
 		}
 	}
 
+	private String progressText() {
+		return getContext().getResources().getString(
+				ResourceUtil.getStringId(getContext(), "dk_xinlang_weibo_progress_info"));
+	}
+
+	/** 显示错误面板，隐藏WebView和进度条 */
+	private void showErrorPanel(int type, String message) {
+		failureType = type;
+		dismissProgressDialog();
+		errorText.setText(message);
+		webView.setVisibility(View.INVISIBLE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorPanel() {
+		failureType = FAILURE_NONE;
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	private boolean isErrorPanelShowing() {
+		return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/** 重试：登录失败时用同一个token重新登录，其余情况重新加载授权页 */
+	private void retry() {
+		int type = failureType;
+		hideErrorPanel();
+		if (type == FAILURE_LOGIN && pendingToken != null) {
+			showProgressDialog(progressText());
+			requestLogin(pendingUid, pendingToken, 3);
+		} else {
+			// A retried load error is recovered from, so it is never reported.
+			pendingLoadError = null;
+			webView.loadUrl(authUrl);
+		}
+	}
+
+	/** 放弃：上报未处理的加载错误并关闭对话框 */
+	private void giveUp() {
+		hideErrorPanel();
+		if (pendingLoadError != null) {
+			WeiboDialogError error = pendingLoadError;
+			pendingLoadError = null;
+			listener.onError(error);
+		}
+		closeAuth();
+	}
+
 	private void requestLogin(String userId, String accessToken, int loginType) {
 		authController.loginWithToken(userId, accessToken, loginType,
 				new LoginCallback() {
@@ -249,9 +376,19 @@
 					@Override
 					public void onFailure(int code, int operatorType,
 							String responseMsg) {
-						// On login failure only the progress dialog is dismissed, and this dialog
-						// and the WebView stay up.
-						dismissProgressDialog();
+						// Once this dialog is closed only the progress dialog is dismissed.
+						// Otherwise the error panel replaces the WebView, so the login can be
+						// resent with the same token or the dialog closed. The server message is
+						// shown when there is one.
+						if (!isShowing()) {
+							dismissProgressDialog();
+							return;
+						}
+						String message = TEXT_LOGIN_FAILED;
+						if (responseMsg != null && responseMsg.length() > 0) {
+							message = responseMsg;
+						}
+						showErrorPanel(FAILURE_LOGIN, message);
 					}
 				});
 	}
@@ -270,6 +407,10 @@
 			AccessTokenKeeper.keepUid(getContext(), uid);
 		}
 
+		// 记录uid和token，登录失败时可以重试
+		pendingUid = uid;
+		pendingToken = access_token;
+
 		// 开启登陆逻辑
 		requestLogin(uid, access_token, 3);
 
@@ -283,8 +424,9 @@
 	}
 
 	private void onAuthError(WeiboException exception) {
-		dismissProgressDialog();
 		clearLoginState();
+		// 显示错误面板，用户可以重新授权或关闭
+		showErrorPanel(FAILURE_AUTH, TEXT_AUTH_FAILED);
 	}
 
 	/** 清楚登陆状态 */
@@ -295,8 +437,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first walks the WebView history. Only on the first page does it count as a denial.
-		if (webView.canGoBack()) {
+		// With the error panel up, back gives up the same way the close button does. Otherwise it
+		// first walks the WebView history, and only on the first page does it count as a denial.
+		if (isErrorPanelShowing()) {
+			giveUp();
+		} else if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			onAuthDenied();
@@ -324,10 +469,16 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error is reported to the listener and closes the dialog. This is the only
-			// place the listener is used.
-			listener.onError(new WeiboDialogError(description, errorCode, failingUrl));
-			dismiss();
+			// The redirect URL is already handled in onPageStarted, so a failure to load it must
+			// not cover a login in progress.
+			if (failingUrl != null && failingUrl.startsWith(Weibo.REDIRECT_URL)) {
+				return;
+			}
+			// A load error shows the error panel instead of closing the dialog. The error is kept
+			// and reported to the listener only if the user gives up; a retry drops it. The
+			// listener is used nowhere else.
+			pendingLoadError = new WeiboDialogError(description, errorCode, failingUrl);
+			showErrorPanel(FAILURE_LOAD, TEXT_LOAD_FAILED);
 		}
 
 		@Override
@@ -341,9 +492,7 @@
 				return;
 			}
 			super.onPageStarted(view, url, favicon);
-			showProgressDialog(getContext().getResources().getString(
-					ResourceUtil.getStringId(getContext(),
-							"dk_xinlang_weibo_progress_info")));
+			showProgressDialog(progressText());
 		}
 
 		@Override
@@ -354,8 +503,11 @@
 			} else {
 				dismissProgressDialog();
 			}
-			// Every finished page sets the WebView visible, including the first one.
-			webView.setVisibility(View.VISIBLE);
+			// A finished page sets the WebView visible, including the first one, unless the error
+			// panel has taken its place.
+			if (!isErrorPanelShowing()) {
+				webView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
